A VIP product card can look unselected right after the user taps it, although the adapter already treats it as the current choice. This happens when the tapped card reuses the view that displayed the previous selection. The tapped card should always end up as the one highlighted card, so that the highlight matches the product the user is about to buy.

The adapter keeps the selection in two fields: selectedPosition is the index, and selectedView is the view that displays it. onBindViewHolder assigns selectedView when it binds the selected position. When the same view is later bound to a different position, the else branch only sets isSelected to false, and selectedView still points at that view. From then on the reference is stale, because it names a view that displays an unselected card.

The stale reference does harm in select. That function stores the new position, sets isSelected to false on selectedView, and then remembers clickedView. It never sets isSelected to true on clickedView, so it probably relies on the item view to highlight itself when tapped. If selectedView and clickedView are the same object, the clearing step hits the card the user has just tapped, and whatever highlight it had is lost. This matters because HomeVipFragment passes getSelectedItem() to buyVipProduct, so the product being bought could be one that does not look chosen.

Take position 0 selected and displayed by view A. The user scrolls until A is recycled and bound to position 4, while position 0 stays off screen. At present A has isSelected false and selectedView is still A. A tap on position 4 calls select(4, A), which leaves selectedPosition at 4 and A.isSelected at false. With the new code, binding A to position 4 resets selectedView to null, and the tap ends with selectedPosition 4, A.isSelected true and selectedView equal to A. In the ordinary case, with A at position 0 and a tap on view B at position 1, A is cleared both before and after the change, but B is now set to true explicitly.

I considered calling notifyItemChanged for the old and new positions and dropping selectedView. That would rebind both cards on every tap and could bring in change animations, while the existing design deliberately switches the state without a rebind. It is enough to keep the reference honest and to put the whole transition into one helper, which both binding and select use. The helper skips the clearing step when the previous view is the same as the new one, so rebinding the selected card does not switch its state off and on again. The checks in select for a negative position and a null view stay as they are, and the KDoc saying that it leaves isSelected alone on clickedView has to be rewritten.

A test should bind one holder to the selected position, bind the same holder to another position, tap it, and assert that its itemView is selected. A second test should tap a card displayed by a different view and assert that only that card is selected. It still has to be checked on a device that the view handed to the click callback is the card root, since the highlight is now set on exactly that view.

@@ -115,10 +115,14 @@
             holder.itemView.layoutParams?.width = calcItemWidth()
             // Recycled views are reset here; the previous selection is also cleared in select.
             if (position == selectedPosition) {
-                holder.itemView.isSelected = true
-                selectedView = holder.itemView
+                showAsSelected(holder.itemView)
             } else {
                 holder.itemView.isSelected = false
+                // This view may have shown the selected card before it was recycled; it no longer
+                // stands for the selection, so the reference is dropped.
+                if (selectedView === holder.itemView) {
+                    selectedView = null
+                }
             }
             val itemView = holder.itemView as RechargeVipItemViewV3
             // The click callback finds the clicked data by equality in items; if it is no longer
@@ -145,15 +149,27 @@
     class TabViewHolder(view: RechargeVipItemViewV3) : RecyclerView.ViewHolder(view)
 
     /**
-     * Ignores negative positions and null views; otherwise it unselects the previous view and
-     * remembers the new one. It does not set isSelected on clickedView.
+     * Ignores negative positions and null views; otherwise it stores the position and moves the
+     * selected state from the previous view to clickedView.
      */
     private fun select(position: Int, clickedView: View?) {
         if (position >= 0 && clickedView != null) {
             selectedPosition = position
-            selectedView?.isSelected = false
-            selectedView = clickedView
-        }
+            showAsSelected(clickedView)
+        }
+    }
+
+    /**
+     * Makes view the only one shown as selected and remembers it. The previous view is cleared
+     * only when it is a different one, so a reused view never loses its own highlight.
+     */
+    private fun showAsSelected(view: View) {
+        val previousView = selectedView
+        if (previousView !== view) {
+            previousView?.isSelected = false
+        }
+        view.isSelected = true
+        selectedView = view
     }
 
     /**
